Bottom sheets with tall content open only at their collapsed height, so the user has to drag them up to reach the rest, often including the buttons. Let an individual sheet choose to open at full height, while sheets that do not ask for it behave as today.

When the view is ready, the base class runs `initViews` and then `initListeners`, and nothing around that point touches the height the sheet opens at. That leaves the Material default: a sheet taller than the peek height starts collapsed with its lower part off screen. A sheet that wants something else has to reach into the dialog itself, and the base class is the natural place to do that once.

I want this to be a per-sheet choice, so I add an overridable `opensExpanded` that returns false. Forcing every sheet open would alter ones that probably rely on the peek, such as long lists. A constructor parameter would also work, but subclasses already customise this class by overriding methods, and `ImportConfirmSheet` passes just a layout id to the constructor. For a sheet that opts in I also set `setSkipCollapsed(true)`; otherwise a downward swipe would stop at the very collapsed position the sheet wanted to avoid.

Timing matters. In `onViewCreated` the view has not yet been placed in the dialog, so I apply the state in `onStart`, after `super.onStart()`, when the dialog has its content. `onStart` runs again when the user returns to the app, which is harmless, because a swipeable sheet that skips the collapsed state has no collapsed position to lose. The dialog may be absent or of another type if a subclass replaces it, so an `instanceof` check covers both cases. `getBehavior()` needs a Material release that exposes it, which still has to be checked against the build.

Take a 1080 by 2160 pixel window and a sheet 1900 pixels tall. With the automatic peek height, roughly 1550 pixels show today and the rest needs a drag. With `opensExpanded` returning true, all 1900 show at once and a full swipe down dismisses the sheet. With the default false, the new branch is skipped and the sheet still opens collapsed. A test should pin down both values: `STATE_EXPANDED` after start for an opted-in sheet, and an untouched behaviour for a plain one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -83,6 +85,24 @@
         initListeners();
     }
 
+    /**
+     * Whether the sheet opens at full height, skipping the collapsed state. False by default.
+     */
+    public boolean opensExpanded() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content by now, which is not yet the case in `onViewCreated`.
+        if (opensExpanded() && getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
